The loading dialog has two ways to be built ready for display: the three-argument constructor and the static createLoadingDialog factory. Both repeat the same inflate, find-views, start-animation, set-text, cancelable and set-content sequence line for line, differing only in which dialog receives the content. Any fix to the look or behaviour of the loading content has to be made twice and can drift apart. The two paths should share one definition of how the loading content is built and attached. Existing callers must get exactly the dialog they get today.

Today the three-argument CustomProgressDialog constructor and createLoadingDialog each contain the same block. Each inflates rid with LayoutInflater and pulls loading_dialog_view, loading_dialog_img and loading_dialog_tipTextView out of the inflated view. Each loads R.anim.loading_animation and starts it on the image, puts msg into the tip text and makes the dialog cancelable. Each then calls setContentView with the RelativeLayout and a fresh FILL_PARENT/FILL_PARENT LinearLayout.LayoutParams. The only real difference is the target. The constructor applies everything to this and keeps the image and text views in its fields. The factory applies it to a new plain Dialog built with R.style.loading_dialog and throws the view references away.

The cause is that the factory repeats the constructor body rather than being a user of it. There is a second, smaller duplication at the top of the constructor. It repeats the super(context, R.style.loading_dialog), ResId and context assignments that the two-argument constructor already performs.

I want one private static routine that takes the target Dialog, the context, the message and the layout id. It does the inflate-animate-text-cancelable-content sequence once and returns the inflated root view. Returning the root keeps the routine useful to the constructor. The constructor still needs spaceshipImage and tipTextView in its fields, because onCreate decides whether to call setContentView(ResId) by testing tipTextView for null. The constructor can look both views up again on the returned root, which is cheap and keeps the fields pointing at exactly the views that are on screen.

I considered turning createLoadingDialog into a thin wrapper that returns new CustomProgressDialog(context, msg, rid). The code hints at this, since the factory's return type is Dialog and a subclass would fit. But that changes the runtime class of what callers receive. A CustomProgressDialog also carries an onCreate that reacts to tipTextView. The header comment says plainly that the factory returns a plain Dialog instead of this class, so I keep that property. Sharing a routine that works on any Dialog removes the duplication without changing either path's result.

I also considered having the routine return nothing and letting the constructor find its fields through the dialog's own findViewById once the content is set. That leans on window lookup behaviour before the dialog is shown. Looking up on the inflated view is what the code already does, so returning that view is the less surprising choice.

For the constructor itself, I chain to the two-argument constructor with this(context, rid). That sets the style, ResId and context in one place. After that it calls the shared routine on this and assigns the two fields from the returned view. The layout local disappears from the constructor because only the routine needs it. The comment about starting the animation before the dialog is shown moves into the routine, since that is where the animation now starts, and it now holds for both paths.

createLoadingDialog becomes three statements: build the plain Dialog with the loading_dialog style, hand it to the routine, return it. The Dialog is now constructed before the layout is inflated rather than after. Neither step depends on the other, because inflation only uses the context and the Dialog constructor only uses the context and the style, so the order does not change the result. The Chinese inline comments that describe creating the styled dialog, the back key cancel and the layout setting move with the calls they annotate.

The order of operations on the target stays as it is today in both paths. The animation starts, then the text is set, then setCancelable(true), then setContentView. So a dialog built either way is in the same state when it returns. The header comment at the top of the file says the three-argument constructor and the factory do the same work. I reword it to say they share one routine, while keeping the point that only the factory returns a plain Dialog. The constructor's javadoc currently lists bare @param tags, and I fill them in since I am rewriting that method anyway.

Take the login case in the main activity: createLoadingDialog(MainActivity.this, "登陆中。。。", R.layout.loading_dialog). Under the present lines this inflates loading_dialog, starts loading_animation on the image, sets the tip to "登陆中。。。" and returns a cancelable plain Dialog whose content is the loading_dialog_view RelativeLayout. Under the new lines the same layout, animation, text, cancelable flag and content come out of the shared routine, and the returned object is still a plain Dialog. The plug control screen passes "" as the message. Today that gives an empty tip text, and it still does, because the routine calls setText with whatever msg arrives.

For the constructor, new CustomProgressDialog(ctx, "x", R.layout.loading_dialog) today ends with ResId set to the layout id and tipTextView non-null showing "x". So when the dialog is first shown, onCreate sees tipTextView is not null and skips setContentView(ResId). After the change, this(context, rid) sets ResId and context, the routine attaches the content showing "x", and tipTextView is reassigned from the inflated view. onCreate therefore still skips the second setContentView. The two-argument constructor is untouched and keeps deferring to onCreate.

Edge cases stay as they are. If rid points at a layout without the expected ids, today both paths fail with a NullPointerException at startAnimation or setText. The routine does the same, now in one place. A subclass overriding setCancelable or setContentView would still see those calls made on it, because the routine calls them through the Dialog reference, which dispatches virtually. The public names and signatures of the constructors, createLoadingDialog, getMsg, setMsg and BtnClickListener do not change, so the activities that call createLoadingDialog compile and behave as before.

A test should pin down that createLoadingDialog returns an object whose class is exactly Dialog, that it is cancelable, and that its tip text equals the message passed in, including the empty string. For the three-argument constructor, a test should check that tipTextView and spaceshipImage are non-null right after construction, that the tip text matches msg, and that ResId equals the rid passed. That last check covers the chaining to the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog in the loading_dialog style, showing an animated image above a tip text. The
- * two-argument constructor defers the layout to onCreate. The three-argument constructor inflates
- * the layout, starts the animation and sets the content immediately. The static
- * createLoadingDialog does the same work but returns a plain Dialog instead of this class.
+ * two-argument constructor defers the layout to onCreate. The three-argument constructor and the
+ * static createLoadingDialog both build the content through one shared routine that inflates the
+ * layout, starts the animation and sets the content immediately; createLoadingDialog applies it
+ * to a plain Dialog instead of this class.
  */
 package com.privafen;
 
@@ -71,26 +72,16 @@
 	}
 
 	/**
-	 * @param context
-	 * @param msg
-	 * @param rid
+	 * @param context the context the layout is inflated with
+	 * @param msg the tip text shown under the animated image
+	 * @param rid the loading layout to inflate
 	 */
 	public CustomProgressDialog(Context context, String msg,int rid)
 	{
-		super(context,R.style.loading_dialog);
-		this.ResId=rid;
-		this.context=context;
-		View v = LayoutInflater.from(context).inflate(rid, null);
-		RelativeLayout layout = (RelativeLayout)v.findViewById(R.id.loading_dialog_view);
+		this(context, rid);
+		View v = applyLoadingContent(this, context, msg, rid);
 		spaceshipImage = (ImageView) v.findViewById(R.id.loading_dialog_img);
 		tipTextView = (TextView) v.findViewById(R.id.loading_dialog_tipTextView);// 提示文字
-		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-		// The animation is started before the dialog is shown, so it is already running on first
-		// display.
-		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-		tipTextView.setText(msg);// 设置加载信息
-		setCancelable(true);
-		this.setContentView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
 	/**
@@ -103,16 +94,34 @@
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg,int rid)
 	{
+		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+		applyLoadingContent(loadingDialog, context, msg, rid);
+		return loadingDialog;
+	}
+
+	/**
+	 * Inflates rid, starts the loading animation on its image, puts msg into its tip text, makes
+	 * dialog cancelable and sets the loading_dialog_view layout as its content.
+	 * 
+	 * @param dialog the dialog that receives the content
+	 * @param context the context the layout is inflated with
+	 * @param msg the tip text
+	 * @param rid the loading layout to inflate
+	 * @return the inflated root view, so callers can look up its children
+	 */
+	private static View applyLoadingContent(Dialog dialog, Context context, String msg, int rid)
+	{
 		View v = LayoutInflater.from(context).inflate(rid, null);
 		RelativeLayout layout = (RelativeLayout)v.findViewById(R.id.loading_dialog_view);
 		ImageView spaceshipImage = (ImageView) v.findViewById(R.id.loading_dialog_img);
 		TextView tipTextView = (TextView) v.findViewById(R.id.loading_dialog_tipTextView);// 提示文字
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
+		// The animation is started before the dialog is shown, so it is already running on first
+		// display.
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 		tipTextView.setText(msg);// 设置加载信息
-		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-		loadingDialog.setCancelable(true);// 可以用“返回键”取消
-		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-		return loadingDialog;
+		dialog.setCancelable(true);// 可以用“返回键”取消
+		dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
+		return v;
 	}
 }
